The numeric getters of KeyValuePair reject a number merely because it is boxed in another numeric type. An Integer key gives null from getKeyAsDouble and getKeyAsLong, and a Long key makes getKeyAsInteger throw a NullPointerException, as if no number were there. The same holds for getValueAsInteger and getValueAsDouble.

These five getters should return the number whenever the requested type can hold it. Fractions, out-of-range numbers and inexact whole numbers must never be silently altered; only a BigDecimal may round to the nearest Double. Text is still not parsed, and unsuitable contents keep today's null or exception.

The pair stores its key and value as plain Object, so the static type of a number is gone once it is inside. Each numeric getter then tests for exactly one box class, for instance key instanceof Double, and leaves its local variable null when the test fails. That test answers "is this a Double object?", while the caller is asking "what is this number as a double?". For a number in a different box the two questions part ways, and the getter reports that nothing is there.

The mismatch is easy to reach because Java literals pick the box on their own. The program has a fallback pair built as new KeyValuePair(0, 0.0), whose key becomes an Integer and whose value becomes a Double. Reading that key with getKeyAsDouble gives null today, although zero is a perfectly good double. Other code reads keys through getKeyAsDouble as SKU numbers, where a missing result and a number in the wrong box mean very different things.

getKeyAsInteger is the harshest case. It declares a primitive int but fills an Integer local, so when the test fails it unboxes null and throws a NullPointerException. With a key of Long 7, the test against Integer fails, the local stays null and the return statement blows up. Nothing about that exception hints that the key was a valid 7 in the wrong box.

The header comment describes the present strictness openly, with the string "5" as its example. I read that example as a sound rule about text: parsing would bring in formats, whitespace and error cases that don't belong here. Moving a number from one numeric type to another is a different matter, because the number is already known. So I keep the refusal to parse and drop only the refusal to cross numeric types, and the comment has to say so.

The tempting shortcut is to test for Number and call intValue, longValue or doubleValue. I reject it because those methods narrow silently. A key of 2.5 would come back as 2, and a Long of 3000000000 would wrap to a negative int. Today's null, or the exception in the primitive getter, is at least honest, so swapping it for a wrong number would make the class worse. The rule has to be that a number is returned only when the requested type can hold it.

To apply that rule evenly I go through BigDecimal as a common exact form. Byte, Short, Integer and Long reach it via longValue, BigInteger has its own constructor, and a finite Double or Float converts exactly from its binary value. From there intValueExact and longValueExact already do what I want: they throw ArithmeticException for a fraction or an overflow, and I turn that into null. This avoids hand-written range comparisons, which are easy to get wrong near the limits of long.

NaN and the infinities need care, since the BigDecimal constructor throws NumberFormatException for them. The shared conversion checks for them first and yields null, so asking for a NaN key as a Long still gives null, as it does now. Asking for it as a Double never gets that far, because an object already of the requested type is returned as it is. A Float is simply widened, which is exact and also carries NaN and infinity across.

The direction towards Double deserves its own thought. A long can carry more digits than a double, so Long 9007199254740993 would turn into 9007199254740992.0, which for an identifier is simply another number. I therefore convert the double back to BigDecimal and compare it with the exact form, giving null on a mismatch. An overflow to infinity is ruled out first, both because it is no answer and because converting it back would throw.

BigDecimal is the one type for which I relax that. A decimal such as 19.99 has no exact binary double, so a strict comparison would reject nearly every amount with cents, and the getter would be useless for them. Someone who asks for a Double from a BigDecimal is accepting the nearest one, so that is what they get, as long as it is finite. The price is that a very large whole BigDecimal may round too, and I would rather state that in the comment than add a second special case.

Objects already of the right type must behave exactly as before. Each conversion starts with that check and returns the very same object, so an Integer key still gives its own value from getKeyAsInteger and a Double value still comes back untouched from getValueAsDouble. The method signatures stay too. In particular getKeyAsInteger keeps returning int, because there is code that casts its result straight to double and code that assigns it directly.

Two inputs show the difference. With a key of Integer 0, getKeyAsDouble gives null under the present test; under the new rule the exact form is 0, its double is 0.0, the comparison holds and the result is 0.0. With a key of Double 2.5, getKeyAsLong gives null today and still does, because longValueExact refuses the fraction. A Double of 1.0 as key, by contrast, now yields 1 from both getKeyAsInteger and getKeyAsLong.

I leave the exception in getKeyAsInteger in place for keys that have no int form, such as null, a string, 2.5 or 3000000000L. Inventing a default like zero would hide a real fault behind a plausible number, and changing the return type to Integer would move the failure to every place that uses the result as a primitive. Its comment does need mending: the key no longer has to be an Integer, only a whole number that fits in an int.

The visible effect for callers is that some reads that gave null now give a number. That is the point, but code might probe the type by calling one getter and trying another on null. I think that is unlikely, and it still has to be checked before release. The value side needs the same treatment as the key side, since getValueAsInteger and getValueAsDouble carry the same single-class test; fixing only the keys would leave the two halves of a pair disagreeing.

A test should pin each of the five getters with a number in a foreign box, and also the refusals: a fraction and 3000000000L asked for as an int, the string "5" asked for as a Long, and NaN asked for as a Long. For doubles I would check that Long 9007199254740992 converts while 9007199254740993 gives null, and that a BigDecimal of 19.99 gives 19.99. A last case should confirm that a Double key holding NaN is still returned by getKeyAsDouble.

@@ -1,11 +1,15 @@
 /*
- * Pairs two untyped objects and offers typed getters that return the key or the value only when it
- * already has the requested type. No getter converts between types, so a key holding the string
- * "5" gives null from getKeyAsLong rather than 5. toString shows only the value.
+ * Pairs two untyped objects and offers typed getters for the key and the value. The numeric getters
+ * accept a number of any common type that the requested type can hold, so a key holding the Integer
+ * 5 gives 5 from getKeyAsLong, while 5.5 gives null. Every other getter returns the key or the value
+ * only when it already has the requested type. No getter parses text, so a key holding the string
+ * "5" gives null from getKeyAsLong. toString shows only the value.
  */
 package com.solvitor.smoke.pos.common.tools;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,89 @@
 		this.value = value;
 	}
 
+	/**
+	 * The exact decimal form of a number, or null for anything that is not a finite number of a
+	 * common type.
+	 */
+	private static BigDecimal toExactDecimal(Object number) {
+		BigDecimal o = null;
+		if (number instanceof BigDecimal) {
+			o = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			o = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = ((Number) number).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				o = new BigDecimal(d);
+			}
+		} else if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			o = BigDecimal.valueOf(((Number) number).longValue());
+		}
+		return o;
+	}
+
+	/**
+	 * Null when the object is not a number, has a fraction or does not fit in an Integer.
+	 */
+	private static Integer toInteger(Object number) {
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		Integer o = null;
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			try {
+				o = exact.intValueExact();
+			} catch (ArithmeticException e) {
+				// a fraction or out of range, so it stays null
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Null when the object is not a number, has a fraction or does not fit in a Long.
+	 */
+	private static Long toLong(Object number) {
+		if (number instanceof Long) {
+			return (Long) number;
+		}
+		Long o = null;
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			try {
+				o = exact.longValueExact();
+			} catch (ArithmeticException e) {
+				// a fraction or out of range, so it stays null
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * A BigDecimal gives the nearest Double, because most decimal fractions have no exact one. Any
+	 * other number gives null when a Double cannot hold it exactly.
+	 */
+	private static Double toDouble(Object number) {
+		if (number instanceof Double) {
+			return (Double) number;
+		}
+		if (number instanceof Float) {
+			return ((Float) number).doubleValue();
+		}
+		Double o = null;
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			double d = exact.doubleValue();
+			boolean mayRound = number instanceof BigDecimal;
+			if (!Double.isInfinite(d) && (mayRound || new BigDecimal(d).compareTo(exact) == 0)) {
+				o = d;
+			}
+		}
+		return o;
+	}
+
 	public Object getKey() {
 		return key;
 	}
@@ -92,30 +179,19 @@
 	}
 
 	/**
-	 * Unlike the other getters this one returns a primitive, so the key must be an Integer.
+	 * Unlike the other getters this one returns a primitive, so the key must be a whole number that
+	 * fits in an int.
 	 */
 	public int getKeyAsInteger() {
-		Integer o = null;
-		if (key instanceof Integer) {
-			o = (Integer) key;
-		}
-		return o;
+		return toInteger(key);
 	}
 
 	public Double getKeyAsDouble() {
-		Double o = null;
-		if (key instanceof Double) {
-			o = (Double) key;
-		}
-		return o;
+		return toDouble(key);
 	}
 
 	public Long getKeyAsLong() {
-		Long o = null;
-		if (key instanceof Long) {
-			o = (Long) key;
-		}
-		return o;
+		return toLong(key);
 	}
 
 	public String getValueAsString() {
@@ -127,11 +203,7 @@
 	}
 
 	public Integer getValueAsInteger() {
-		Integer o = null;
-		if (value instanceof Integer) {
-			o = (Integer) value;
-		}
-		return o;
+		return toInteger(value);
 	}
 
 	/**
@@ -174,10 +246,6 @@
 	}
 
 	public Double getValueAsDouble() {
-		Double o = null;
-		if (value instanceof Double) {
-			o = (Double) value;
-		}
-		return o;
+		return toDouble(value);
 	}
 }
